A module entry can hold a whole tree of child entries in its tile and entrance lists, but there is no way to find an entry by its module tag. Callers have to walk both lists and every level themselves. A single depth-first lookup on the entry itself is wanted.

Each `ModulesBean` carries a `module` tag and two child lists, `tile_list` and `entrance_list`, of the same type. Children can nest further, so one instance is really the root of a tree. The class can store and parcel that tree, but it offers nothing for searching it. Code that needs the entry for a given tag, such as "ft.refund" or "ft.express", probably compares `getModule()` against each item itself. The logic is the same every time and sits outside the class that owns the structure.

I want a public `findModule(String module)` on the bean. It checks the entry itself and then descends depth first, through `tile_list` before `entrance_list`, returning the first match or null. The recursion into a list goes in a private static overload that takes the list. That overload handles a null list and null elements in one spot. A list read back by `createTypedArrayList` can itself be null, and it can hold null entries where a null was written. I considered a separate helper class, or returning every match. The bean already owns the recursive shape, as `writeToParcel` and `CREATOR` show, so a single first-match lookup beside it fits best.

A null tag returns null straight away rather than matching an entry whose own `module` is null. The comparison is `module.equals(this.module)`, so a null field on an entry never matches a real tag. No existing method, parcel order or field changes, so current callers behave exactly as before.

Take a root with module "home", a `tile_list` holding an entry "ft.refund", and an `entrance_list` holding an entry "ft.express" whose own `tile_list` contains "ft.approve". `findModule("ft.approve")` looks at "home", then the tile entry "ft.refund" and its empty children. It then moves to "ft.express" and returns the nested "ft.approve" instance. `findModule("missing")` and `findModule(null)` both give null. Tests should cover several cases. The root itself should match. A match in `tile_list` should win over an equal tag in `entrance_list`. Null lists and null elements should be skipped without an exception.

@@ -61,6 +61,21 @@
         this.module = module;
     }
 
+    /**
+     * Finds the entry with the given module tag in this entry and its descendants, depth first,
+     * searching tile_list before entrance_list. Returns null when nothing matches or module is null.
+     */
+    public ModulesBean findModule(String module) {
+        if (module == null) {
+            return null;
+        }
+        if (module.equals(this.module)) {
+            return this;
+        }
+        ModulesBean found = findModule(tile_list, module);
+        return found != null ? found : findModule(entrance_list, module);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -124,6 +139,19 @@
 
     public void setEntrance_list(ArrayList<ModulesBean> entrance_list) {
         this.entrance_list = entrance_list;
+    }
+
+    private static ModulesBean findModule(ArrayList<ModulesBean> list, String module) {
+        if (list == null) {
+            return null;
+        }
+        for (ModulesBean child : list) {
+            ModulesBean found = child == null ? null : child.findModule(module);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
